CoreDatabase.clear() can be skipped when the coroutine that calls it is cancelled, so the rows it should remove stay in the database. Once clear() has been called, the tables must end up empty even if the caller is cancelled. Uncancelled callers should notice no difference.

At present clear() wraps clearAllTables() in withContext(Dispatchers.IO), and that call keeps the caller's Job. withContext checks that Job on entry and again when the block is dispatched. If the caller is already cancelled, or is cancelled while the block waits for an IO thread, the block never starts and clearAllTables() is never reached. Once clearAllTables() is running, cancellation cannot interrupt it because it is a blocking call, so the weak spot is the time before it starts.

This matters because InternalStorage calls clear() directly on the result of getOrCreate(appContext). A wipe like that is probably part of a sign-out or reset, which is just when the surrounding scope is likely to be cancelled. Take a table with 3 rows and a caller whose Job is cancelled before the block starts. Today clear() throws CancellationException and the 3 rows remain. With NonCancellable in the context, the same call deletes the rows and leaves 0. For an active caller, both versions leave 0 rows and return the same instance.

I add NonCancellable to the existing withContext call instead of nesting a second withContext(NonCancellable) inside the block. A nested call would come too late, since the outer withContext could already have thrown. Asking each caller to protect itself would also work, but any caller that forgot would leave data behind, and the guarantee belongs to clear() itself. Dispatchers.IO has to stay, because Room refuses clearAllTables() on the main thread.

Cancellation is not hidden from the caller. When withContext switches dispatchers, a cancelled caller still gets CancellationException on resuming, but now only after the tables are empty. A caller already on Dispatchers.IO may get the instance back instead, so the KDoc should say that the exception is possible, not certain. A failure inside clearAllTables() still propagates. A test should insert rows, call clear() from a coroutine that is already cancelled, and assert that the tables are empty. A second test should check that an active caller gets the same instance back.

@@ -54,6 +54,7 @@
 import feedback.FeedbackResponseDao
 import forwarding.ForwardingManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import location.LocationDao
 import location.LocationSampleDao
@@ -168,9 +169,16 @@
     abstract fun experienceTypeChoiceDao(): ExperienceTypeChoiceDao
 
     /**
+     * Deletes the rows of every table. Cancelling the calling coroutine, before or during the call,
+     * does not stop the deletion. A cancelled caller may still get a CancellationException in place
+     * of the return value, but only after the tables have been emptied.
+     *
      * @return An empty database.
      */
-    suspend fun clear(): CoreDatabase = withContext(Dispatchers.IO) {
+    suspend fun clear(): CoreDatabase = withContext(NonCancellable + Dispatchers.IO) {
+        // NonCancellable takes the place of the caller's Job. With that Job, a cancelled caller
+        // would keep this block from starting and leave the old rows behind.
+        //
         // Clearing runs on the IO dispatcher because Room refuses this call on the main thread; it
         // deletes rows but leaves the schema and version in place.
         clearAllTables()
